On Android 13 (API 33) the helpers that read a Notification or a chosen ComponentName from an Intent, and a profile picture Uri from a Bundle, are not dependable. They rely on the typed getters that first shipped in that release, and those getters are known to misbehave there: they can fail with an exception where the code's comments promise a quiet null. These three helpers should give the same answer on every release: the value when it is present and has the expected type, and null when it is missing or has another type.

The three lookups in the Intent and Bundle sections each make a single call to a typed getter. `getNotificationExtra` calls `intent.getParcelableExtra("notification", Notification.class)`. `getChosenComponent` does the same with `Intent.EXTRA_CHOSEN_COMPONENT` and `ComponentName.class`. `getProfilePictureUri` calls `bundle.getParcelable(key, Uri.class)`. The comments next to these calls state the intended contract: null when the key is absent, null when the value has another type, and otherwise the value.

That contract holds on API 34 and later. It does not reliably hold on API 33. The class-checked getters were introduced in API 33, and in that first release their type checking is known to be faulty. A lookup that should return null can fail inside the platform instead. This file has no version check anywhere, so a caller running on an Android 13 device gets the faulty behaviour directly. Since this class exists to hide such platform quirks from its callers, the fix belongs here.

The usual remedy is to decide by release. On API 34 and later I keep the typed call exactly as it is today. Below that I call the older untyped getter, which has been stable since the first API level, and do the type check myself with `clazz.isInstance` and `clazz.cast`. A value of the wrong type then gives null, which is what the comments already promise. The untyped `Bundle.getParcelable` also catches a `ClassCastException` from a non-Parcelable value and returns null, so that case stays quiet as well.

I considered two other ways. I could keep the typed call everywhere and wrap it in a try/catch. That would hide every exception, including real unparcelling errors that callers should see, and it would still run the faulty code path on API 33. I could also use the untyped getter on every release. That throws away the stricter platform check on the versions where it works, and it leans on a deprecated method more than it has to. A branch on `Build.VERSION.SDK_INT >= 34` fixes only the release that needs it. I compare against the literal 34 and not a `VERSION_CODES` constant, so the file does not depend on a newer compile SDK than the API 33 calls it already makes. A short comment will say what 34 stands for.

To avoid writing the branch three times, I add two small private generic helpers: one reads an Intent extra and one reads a Bundle entry, both bounded to `Parcelable`. They are private because callers should keep using the named helpers, whose signatures and `Object` return types stay unchanged. The helpers go in a new section at the end of the class. Each public method shrinks back to a one-line call. This needs imports for `android.os.Build` and `android.os.Parcelable`. The deprecated untyped calls get a local `@SuppressWarnings("deprecation")` on the variable that receives their result, so the suppression does not leak to anything else.

Two comments need rewording. The one in `getNotificationExtra` currently says "The typed lookup returns null…". After this change that is only true on some releases, so it should describe the result, not the mechanism. The comments in `getChosenComponent` and `getProfilePictureUri` describe results already and stay accurate. The note about the producer's key in the Bundle helper still holds, since I pass the same key string through unchanged.

Here is what happens with concrete inputs. Take an Intent on API 33 whose "notification" extra holds a real Notification. Today the typed getter runs with its faulty check. After the change the untyped getter returns the Notification, `Notification.class.isInstance` is true, and the cast returns it. Now take an Intent on API 33 where `EXTRA_CHOSEN_COMPONENT` holds a Bundle, not a ComponentName. The untyped read returns the Bundle, `ComponentName.class.isInstance` is false, and the result is null. When the key is missing entirely, the untyped read gives null, `isInstance(null)` is false, and the result is null again. On API 34 both cases take the typed path, exactly as today.

Some edge cases are worth stating. The untyped branch only returns values through `clazz.cast` after `isInstance` has passed, so no unchecked cast can leak out. Callers of this class probably already guard on API 33 before using these methods, because the typed getters would not exist below it. The untyped path works on older releases too, so it changes nothing for those callers. The other sections of the class, such as the ImageReader, PackageManager, text layout and back-dispatch helpers, have nothing to do with parcel lookups and stay as they are.

A test should run the three public methods under API 33 and API 34 configurations. Each should cover three cases: a value of the right type, a value of the wrong type, and a missing key. The assertions are the instance itself for the first case and null for the other two, with identical results on both releases. One more case should confirm that the Bundle helper still uses the exact producer key: a Uri stored under a slightly different key must come back as null.

Callers will notice only that these lookups now behave consistently on Android 13. The method names, parameters and return types stay the same, and behaviour on API 34 and later is identical to today.

@@ -9,7 +9,9 @@
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -134,8 +136,8 @@
      * Get notification from Intent.
      */
     public static Object getNotificationExtra(Intent intent) {
-        // The typed lookup returns null when the extra is missing or not a Notification.
-        return intent.getParcelableExtra("notification", Notification.class);
+        // The result is null when the extra is missing or not a Notification.
+        return getTypedParcelableExtra(intent, "notification", Notification.class);
     }
     
     /**
@@ -143,7 +145,7 @@
      */
     public static Object getChosenComponent(Intent intent) {
         // The result is null if no component was chosen or the value has another type.
-        return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        return getTypedParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
     }
     
     // ==================== Bundle (Credential) ====================
@@ -154,7 +156,7 @@
     public static Object getProfilePictureUri(Bundle bundle) {
         // The key must match the producer's key exactly. The result is null if the key is absent
         // or the value is not a Uri.
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return getTypedParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
     
     
@@ -168,4 +170,37 @@
         // Callbacks registered with a higher priority are invoked before this one.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+    
+    // ==================== Typed Parcelable lookups ====================
+    
+    /**
+     * Read a Parcelable extra of the given type. The typed Intent getter first appeared in API 33
+     * but only behaves reliably from API 34 (UPSIDE_DOWN_CAKE) on, so earlier releases read the
+     * value untyped and check the type here.
+     */
+    private static <T extends Parcelable> T getTypedParcelableExtra(Intent intent, String name,
+            Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable value = intent.getParcelableExtra(name);
+        // A value of another type yields null, as the typed getter promises.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+    
+    /**
+     * Read a Parcelable of the given type from a Bundle, with the same API 34 (UPSIDE_DOWN_CAKE)
+     * cut-off as the Intent variant.
+     */
+    private static <T extends Parcelable> T getTypedParcelable(Bundle bundle, String key,
+            Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(key, clazz);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable value = bundle.getParcelable(key);
+        // A value of another type yields null, as the typed getter promises.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
